Callbacks registered on the Room builder with addCallback are silently ignored by NudgeDatabase. Nothing fails, but the callback's onCreate, onOpen and onDestructiveMigration never run, so first-run seeding, per-open setup or reacting to a wiped database is impossible through Room's usual route. Registered callbacks should receive all three events, in the order they were added. onCreate should arrive once the tables exist, onOpen on every open once the database is ready for use, and onDestructiveMigration when the tables are dropped. A database with no callbacks should behave as it does now.

Room's builder accepts RoomDatabase.Callback objects and carries them in the DatabaseConfiguration, but it does not call them itself. That duty falls to the RoomOpenHelper.Delegate supplied by the database implementation. The delegate here has an empty onCreate, an onOpen that only stores mDatabase and starts invalidation tracking, and a dropAllTables that only issues the DROP statements. None of the three looks at the registered callbacks, so the configuration arrives with them and they go no further. The builder accepts the call without complaint, which makes the omission easy to miss.

The fix belongs in those three delegate methods, because they are exactly the moments the callback API describes. I read the list from config.callbacks rather than from the mCallbacks field inherited from RoomDatabase. The configuration is already a parameter of createOpenHelper, it is never reassigned, and its list is complete before the helper is built, so there is no dependence on when the base class fills its own field. Wrapping the RoomOpenHelper instead would mean guessing from outside whether an upgrade has turned into a drop, which the delegate is told directly.

Order within each method matters. RoomOpenHelper creates the tables before it calls the delegate's onCreate, so forwarding from there lets a callback insert rows straight away. In onOpen I forward only after mDatabase is assigned and internalInitInvalidationTracker has run. A callback that ran earlier could write before tracking is set up, or find the database object without its open connection. Forwarding last gives it a fully prepared database.

The destructive case needs more care. When Room is allowed to fall back to destructive migration, it calls dropAllTables and then createAllTables, and it does not call onCreate afterwards. I forward onDestructiveMigration at the end of dropAllTables, which means it fires while the tables in TABLES are gone. That suits clearing a preference or noting that the data was lost, but not reseeding, which has to wait for the onOpen that follows. Forwarding from createAllTables instead would fire on a brand new database too, and that is wrong for this event. Since the timing can surprise someone, I want it written down on createOpenHelper.

Take a callback whose onCreate inserts one row into user_cities, on a device with no database file. Under the present lines the empty onCreate does nothing, and the table holds zero rows after the first open. Under the new lines the loop calls the callback once the table exists, and the table holds one row. On the second launch the stored version is already 13, so Room skips creation and only onOpen reaches the callback; the row is not inserted again.

Now take a file stored at version 12 with destructive fallback enabled and two callbacks, A and B. Today the tables are dropped and neither hears of it. With the change, A and then B receive onDestructiveMigration after the drops, and later A and then B receive onOpen, with no onCreate in between. When no callback is registered the list is empty, or null since the field is nullable, and each method does just what it does now. That is why each loop sits behind a null check.

One consequence is visible to callers: any callback already registered somewhere starts running. That is what its author asked for, but it is worth checking the place where the database is built for a forgotten one. An exception thrown by a callback also now propagates out of the open, which I leave alone, because swallowing it would hide a failed seeding. The onDestructiveMigration hook must also exist in the Room version the app builds against; it probably does, but that has to be confirmed.

Tests should use a recording callback. A fresh file should yield onCreate then onOpen, and closing and reopening it should add only onOpen. Inserting into one of the tables from onCreate should succeed, which pins the ordering against table creation. An older file with destructive fallback should yield onDestructiveMigration then onOpen, and two callbacks should be heard in registration order. Opening with no callbacks at all should still work.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -66,6 +67,13 @@
     private volatile RecentAddressesListDao recentAddressesDao;
     private volatile JudoTransactionListDao judoTransactionDao;
 
+    /**
+     * Builds the open helper and passes database events on to the callbacks registered with the
+     * builder, in the order they were added. On a new database onCreate runs once every table
+     * exists; onOpen runs on each open. When Room drops the tables instead of migrating,
+     * onDestructiveMigration runs while they are gone: Room re-creates them afterwards and does
+     * not call onCreate for that, so rows can only be put back from onOpen.
+     */
     @NonNull
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
@@ -83,10 +91,23 @@
                 // Drops exactly the names in TABLES, the same names the EntityTables use, so
                 // dropping and creating cover the same set.
                 for (String table : TABLES) db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                // Room drops the tables only when it migrates destructively, so this is where
+                // that event is reported.
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback callback : config.callbacks) {
+                        callback.onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                // RoomOpenHelper has already run createAllTables, so callbacks may insert rows.
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback callback : config.callbacks) {
+                        callback.onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -95,6 +116,12 @@
                 // invalidation tracking on it.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Last, so that callbacks see a database that is stored and tracked.
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback callback : config.callbacks) {
+                        callback.onOpen(db);
+                    }
+                }
             }
         };
         // The factory from the configuration opens the file named by config.name, and
